The repost list under a status goes wrong when a server reply arrives after the rows have changed. If the list is refreshed while the next page is still loading, the old page is appended to the new rows, leaving gaps or repeats. An older refresh that answers late overwrites a newer one. A deletion confirmed after a refresh can leave the deleted repost on screen. Late page replies should not disturb newer rows, and a confirmed deletion should remove that repost from whatever rows are then shown. Normal loading and paging should stay as they are.

Every page request goes through loadData, and its reply is judged only by isLoadMore: a load-more reply goes to addmDatas, anything else goes to setmDatas. Nothing in the callback asks whether the adapter still holds the rows that the request was made for. That is harmless while requests run one at a time, but nothing here enforces that. loadData is public, the detail activity calls loadData(false) on the fragment it holds, and the load-more path can have a request open at that moment.

An example shows the damage. Say the list shows reposts 924 down to 905, and a load-more goes out with maxId 905. Before it answers, a refresh runs and brings 930 down to 911. Then the old page arrives with 904 down to 885. Under the present lines it is appended, so the list steps from 911 straight to 904, and 910 to 905 are missing. The next cursor comes from the last row, so paging continues after 885 and never goes back to fill the gap.

Two further orderings fail for the same reason. Two load-more requests sent from the same last row both append, and the same page appears twice. Two refreshes in flight each call setmDatas, so whichever answers last wins, even if it was asked for first. The empty-result branch shares that last fault: a late empty reply to an old refresh clears rows that a newer one has already shown.

The deletion has a related problem. Its reply calls getmDatas().remove(entity), which looks for the object that was tapped. After a refresh the list holds newly parsed objects for the same reposts. Unless TalkStatusEntity defines equality by id, which I would still have to check, remove finds nothing, and the row stays although the toast says it was deleted. Comparing ids works in either case, and the id is what the request sends anyway.

For pages, I want each request to remember what it was issued against. A load-more page is only right for the exact rows it continues, so I keep a listVersion that goes up whenever a page is put into the list, whether as a replacement or as an append. The request captures the value, and the page is appended only if the value is still the same. In the example, the load-more captures version 1, the refresh moves it to 2, and the late page is dropped. The list ends at 911, and the next load-more asks from 911. The repeated page is covered too, since the first append moves the version on.

Refreshes need a different rule. A refresh replaces everything, so it does not matter which rows were there when it started; what matters is whether a newer refresh has already been shown. I number refreshes and accept one only if its number is higher than the one on screen. With refreshes 1 and 2 open and 2 answering first, 2 is shown and 1 is then ignored. If 1 answers first, it is shown and later replaced by 2. The simpler rule of accepting only the newest refresh started is tempting, but if refresh 2 then failed, a good answer to 1 would have been thrown away and the user might be left with an empty list.

A single counter for all requests does not work either. A load-more started during a refresh would get the higher number, and if its page landed first, the refresh behind it would look outdated and be ignored. Keeping the two questions apart avoids that: the page is appended to the old rows, and the refresh then replaces them all. Another idea is to compare the requested maxId with the id of the current last row, but deleting that last row while a page is loading would then reject a page that is perfectly valid. A deletion therefore leaves listVersion alone, because a page that continues after 905 still follows correctly once 905 itself is gone.

The checks sit in two small private methods beside loadData, so the normal and the empty refresh replies go through the same rule. An empty load-more reply still changes nothing. The signature of loadData, its parameters and the page size of 20 stay as they are, so the activity's call keeps working. The cost is that a dropped page has to be requested again by further scrolling, which is better than a list with a hole in it.

One case stays open. If the server produces a refresh reply before a deletion but it lands after the deletion is confirmed, the removed repost reappears until the next refresh. Fixing that would mean remembering deleted ids, which is a separate matter. The callbacks presumably run on the main thread, since they touch the adapter directly, so plain int fields are enough.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more page released after a refresh leaves exactly the refreshed rows, that two pages from the same cursor append once, that an old refresh, empty or not, cannot replace a newer one, and that an older refresh still counts when the newer one fails. For deletion, it should refresh between the tap and the confirmation and expect the row with that id to be gone while its neighbours remain. A plain first load followed by one load-more should give both pages in order.

@@ -65,6 +65,19 @@
      */
     private long maxId = 0;
     /**
+     * Number of refreshes requested so far; each refresh takes the new value as its own number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh whose rows are shown, 0 before the first one has answered.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Goes up each time a page is put into the list, so a load-more reply can tell whether the
+     * rows it was requested for are still the ones shown.
+     */
+    private int listVersion = 0;
+    /**
      * Nickname to uid (as a string) map shared by all rows; binding adds each row's mentions and
      * hands the whole map to the text formatter.
      */
@@ -122,13 +135,39 @@
     }
 
     /**
+     * Replaces the rows with the reply to a refresh, unless a newer refresh is already shown.
+     */
+    private void showFirstPage(int refreshNumber, List<TalkStatusEntity> statuses) {
+        if (refreshNumber <= shownRefresh) {
+            return;
+        }
+        shownRefresh = refreshNumber;
+        listVersion++;
+        mAdapter.setmDatas(statuses);
+    }
+
+    /**
+     * Appends a load-more page, unless another page was put into the list since it was requested.
+     */
+    private void appendNextPage(int requestedVersion, List<TalkStatusEntity> statuses) {
+        if (requestedVersion != listVersion) {
+            return;
+        }
+        listVersion++;
+        mAdapter.addmDatas(statuses);
+    }
+
+    /**
      * Fetches one page of reposts; isLoadMore chooses between appending to the rows and replacing
-     * them.
+     * them. A reply that newer rows have overtaken is ignored.
      */
     public void loadData(final boolean isLoadMore){
         if (!isLoadMore) {
             maxId = 0;
-        }
+            refreshCount++;
+        }
+        final int refreshNumber = refreshCount;
+        final int requestedVersion = listVersion;
         // Sends maxId, sid, the logged-in star id as aid and a page size of 20, and parses the
         // "statuses" array of the reply into TalkStatusEntity objects.
         FansClubHttpClient.getInstance().get(getActivity(), "https://api.example/star/statuses/repost/list.json",
@@ -138,9 +177,9 @@
             public void onGetRightListResult(JSONObject object, List<TalkStatusEntity> objects) {
                 super.onGetRightListResult(object, objects);
                 if (isLoadMore) {
-                    mAdapter.addmDatas(objects);
+                    appendNextPage(requestedVersion, objects);
                 } else {
-                    mAdapter.setmDatas(objects);
+                    showFirstPage(refreshNumber, objects);
                 }
             }
 
@@ -150,7 +189,7 @@
                 // An empty page clears the list only on a refresh; during load-more the rows
                 // already shown stay.
                 if (!isLoadMore) {
-                    mAdapter.setmDatas(new ArrayList());
+                    showFirstPage(refreshNumber, new ArrayList<TalkStatusEntity>());
                 }
             }
 
@@ -177,9 +216,15 @@
             public void onGetRightResult(JSONObject object, Object result) {
                 super.onGetRightResult(object, result);
                 ToastUtils.showToast(getActivity(), "成功删除");
-                // Removes the row by object match in the adapter's list, then refreshes the whole
-                // list.
-                mAdapter.getmDatas().remove(entity);
+                // Removes the row by id, because a refresh may have replaced the tapped object
+                // with a new one for the same status, then refreshes the whole list.
+                final long deletedId = entity.getId();
+                List<TalkStatusEntity> rows = mAdapter.getmDatas();
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (rows.get(i).getId() == deletedId) {
+                        rows.remove(i);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -275,8 +320,8 @@
                             @Override
                             public void onDeleteClickListener() {
                                 super.onDeleteClickListener();
-                                // Delete passes the bound item, so the same object is later
-                                // removed from the adapter's list.
+                                // Delete passes the bound item, whose id later picks the row to
+                                // remove from the adapter's list.
                                 deleteStatus(item);
                             }
                         });
